The helpers that open the test dialogs write nothing to the log. When a dialog does not appear on the test screen, logcat cannot tell us whether its helper ran, which JSON file was requested, or whether the show call threw or returned normally. Please make every dialog helper leave a trace that names the dialog, including the JSON file for the Lottie ones and the kind of context behind the order-success listener, and that records the outcome of the call. Dialog texts, buttons and durations must stay as they are, and exceptions must still reach the caller.

The helpers in this companion object exist to open dialogs so that somebody can check them by eye. showSuccessDialog, showAlertDialog and showOrderSuccessDialog each build a chain that ends in showDialogFragment(activity), and the three Lottie helpers each hand a file name to TestAppActivity.showJsonDialog. None of the six writes a log line, so the screen itself is the only evidence of what happened.

That is enough while everything works, but not when nothing appears. An empty screen can mean that the helper never ran, that the show call returned and the dialog was lost later, or that an exception was thrown and swallowed further up. The code gives no way to tell these cases apart. The Lottie helpers have one more unknown, because the JSON name is a bare string literal and a wrong one looks like any other failure.

So I want three facts per call: that it started, what it was asked to show, and whether it returned or threw. The start line has to come before any of the dialog's own work, because constructing the fragment or AlertButtonListener(context) can fail too. For that reason the whole chain belongs inside the logged section, and not only the final showDialogFragment call.

The simplest approach would be a Log.d line at the top of each helper. That answers only the first question, and repeating a try block in six places to answer the rest would let the wording drift. A single private function in the companion, logShow, can take a label and a block, log the start, run the block, and log the outcome. Making it inline keeps it a plain wrapper with no lambda object, and a block typed as () -> Unit means I need not care what showDialogFragment returns.

On failure, logShow logs at error level with the throwable attached and then rethrows the same exception. Swallowing it would change what the caller gets and could hide a crash that a test screen ought to reveal. I catch Exception rather than RuntimeException because Kotlin does not force callers to handle checked exceptions, and a problem with a JSON file could plausibly surface as an IOException. An Error still propagates, just without a line of its own, and in that case the start line without a matching outcome is itself a hint.

The success line needs careful wording. showDialogFragment probably schedules a fragment transaction, and showJsonDialog may load its file later, so a normal return does not prove that the dialog is visible. The message therefore says that the show call returned, and the comment on logShow spells out the same limit. Claiming that the dialog was shown would mislead exactly the person who is reading the log because it was not.

For the Lottie helpers, the label should contain the file name. If each helper passed the name once to the log and once to showJsonDialog, the two could diverge after a rename. I route all three through a small playLottie function that takes fileName and uses it for both. The existing comment says that renaming a file means updating its string there, and that stays true with a single literal per helper.

Take the coupon helper as an example. Today playCouponLottie calls showJsonDialog with "coupon_ex.json" and logcat gets nothing from this class. With the change, the same call logs "Showing Lottie coupon_ex.json dialog" under the tag ScreenItem and then, if it comes back normally, "Show call for Lottie coupon_ex.json dialog returned". Now suppose that the chain in showAlertDialog throws an IllegalStateException. Today the exception leaves the helper without a message from it. Afterwards the log holds "Showing alert dialog" and then "Showing alert dialog failed" with the stack trace, and the identical exception still leaves the helper.

showOrderSuccessDialog is the only helper that takes a Context besides the activity, and it uses it for the button listener. ScreenItem is constructed with the activity and a separate context, so the two need not be the same object. If a button in that dialog misbehaves, the kind of context is the first thing I would ask about, so I put its class name in the label. I use javaClass.name rather than simpleName because simpleName is empty for an anonymous class. The file header says that the context is used only to build the listener, so that sentence has to change as well.

I leave the constant titles, messages and button flags out of the log. Each of them is fixed per dialog, so the dialog's label already identifies them, and copying the strings into log messages would only create a second place to maintain. The chains themselves keep their setters, arguments and order, including setDurationChained(500L) on the alert. The signatures of the three public helpers do not change either, and construction of ScreenItem inside the lazy item is not affected.

A test should pin down the outcome handling more than the exact wording. With a log-capturing setup, a normal showSuccessDialog call should leave two debug entries under ScreenItem and no error entry. A call whose show step throws should leave one debug entry and one error entry carrying that exception, and the test should receive the same instance. For the Lottie path, it is worth checking that the logged file name equals the one passed to showJsonDialog.

@@ -4,12 +4,16 @@
  * row and two share the second, each with equal weight, and the order-success button spans the
  * full width. The Lottie helpers pass a JSON file name to TestAppActivity.showJsonDialog, while
  * the others configure a dialog fragment through chained setters and end the chain with
- * showDialogFragment. The context is used only to build the alert button listener for the
- * order-success dialog.
+ * showDialogFragment. The context is used to build the alert button listener for the
+ * order-success dialog, and its class name appears in the log lines of that dialog.
+ *
+ * Every helper logs under the ScreenItem tag which dialog it is about to show, and then whether
+ * the show call returned or threw. An exception is logged and passed on to the caller.
  */
 package cc.topop.gacha.test.view
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -62,45 +66,75 @@
 
 
     companion object {
+        private const val TAG = "ScreenItem"
+
+        /**
+         * Runs [show] and logs its start and its outcome, with [dialog] naming the dialog in each
+         * line. A logged return only means that the show call came back, not that the dialog is
+         * already visible. Exceptions are logged and rethrown unchanged.
+         */
+        private inline fun logShow(dialog: String, show: () -> Unit) {
+            Log.d(TAG, "Showing $dialog dialog")
+            try {
+                show()
+            } catch (e: Exception) {
+                Log.e(TAG, "Showing $dialog dialog failed", e)
+                throw e
+            }
+            Log.d(TAG, "Show call for $dialog dialog returned")
+        }
+
         fun showSuccessDialog(activity: TestAppActivity) {
             // Hides both the cancel and confirm buttons, so this dialog offers no button for the
             // user to press.
-            DlgFragmentBuilder().setCenterMsg("提交订单成功").setTitleTxt("成功")
-                .showCancelBtn(false).showConfirmBtn(false).showDialogFragment(activity)
+            logShow("success") {
+                DlgFragmentBuilder().setCenterMsg("提交订单成功").setTitleTxt("成功")
+                    .showCancelBtn(false).showConfirmBtn(false).showDialogFragment(activity)
+            }
         }
 
         fun showAlertDialog(activity: TestAppActivity) {
             // Unlike showSuccessDialog, this builds AlertDialogFragmentNew directly and also calls
             // setDurationChained(500L) before showing.
-            AlertDialogFragmentNew().showCancelBtn(false).setCenterMsg("测试错误")
-                .showConfirmBtn(false).setDurationChained(500L).setTitleTxt("提示")
-                .showDialogFragment(activity)
+            logShow("alert") {
+                AlertDialogFragmentNew().showCancelBtn(false).setCenterMsg("测试错误")
+                    .showConfirmBtn(false).setDurationChained(500L).setTitleTxt("提示")
+                    .showDialogFragment(activity)
+            }
         }
 
         fun showOrderSuccessDialog(activity: TestAppActivity, context: Context) {
             // Shows both buttons with custom texts, and their clicks go to an AlertButtonListener
             // built from the caller's context.
-            ShareGoMoneyDialogFragment()
-                .setCenterMsg("您已下单成功，示例商城将会为您尽快发货哒～").setTitleTxt("成功")
-                .showCancelBtn(true).showConfirmBtn(true).setCancelText("查看订单")
-                .setConfirmText("分享赚现金").setOnAlertBtnListener(AlertButtonListener(context))
-                .showDialogFragment(activity)
+            logShow("order-success (context ${context.javaClass.name})") {
+                ShareGoMoneyDialogFragment()
+                    .setCenterMsg("您已下单成功，示例商城将会为您尽快发货哒～").setTitleTxt("成功")
+                    .showCancelBtn(true).showConfirmBtn(true).setCancelText("查看订单")
+                    .setConfirmText("分享赚现金").setOnAlertBtnListener(AlertButtonListener(context))
+                    .showDialogFragment(activity)
+            }
         }
 
         /**
          * These three helpers differ only in the JSON file name they pass, so renaming a file
-         * means updating its string here.
+         * means updating its string here. playLottie logs the same name that it shows.
          */
         private fun playSignInLottie(activity: TestAppActivity) {
-            TestAppActivity.showJsonDialog(activity, "sigin_in_dlg_test.json")
+            playLottie(activity, "sigin_in_dlg_test.json")
         }
 
         private fun playCouponLottie(activity: TestAppActivity) {
-            TestAppActivity.showJsonDialog(activity, "coupon_ex.json")
+            playLottie(activity, "coupon_ex.json")
         }
 
         private fun playPointRewardLottie(activity: TestAppActivity) {
-            TestAppActivity.showJsonDialog(activity, "point_reward.json")
+            playLottie(activity, "point_reward.json")
+        }
+
+        private fun playLottie(activity: TestAppActivity, fileName: String) {
+            logShow("Lottie $fileName") {
+                TestAppActivity.showJsonDialog(activity, fileName)
+            }
         }
     }
 }
